A student's score is only available as text, so a list sorted on it puts "9" above "10", and every screen wanting a ranking has to parse the text itself. Student should offer a ready-made ordering by numeric score, highest first. Students whose score is missing or not a number should come last rather than break the sort. The score itself must stay text as it is now.

The score is exposed through getScore as a String, handed back exactly as it is stored, and the class offers no numeric form or ordering for it. Anyone who wants a ranking must either compare the strings, which orders them by character, or write the parsing again with its own idea of what an empty score means. The knowledge that this text is meant to be a number belongs to Student, so the ordering should live here too.

I want a static factory, byScoreHighestFirst, that returns a Comparator of Student. Making Student itself Comparable would claim that score is its natural order, which is too strong for a record that is also listed by class or by name. Turning score into a numeric field would alter what getScore returns and probably how the record is read from JSON, so the text stays and is parsed only while comparing. I write the comparator as an anonymous class instead of using Comparator.comparing or a lambda, because this is Android code and I would have to check the minimum API level and language level before relying on those.

Take two students with scores "9" and "10". Today the natural tool on the getter's result is compareTo, and "9".compareTo("10") is positive because the character 9 follows 1, so a descending sort puts the 9 first. With the new ordering, comparing the "9" student to the "10" student evaluates Double.compare(10.0, 9.0), which is 1, so the 10 comes first. If one score is null, calling compareTo on it throws a NullPointerException; the new ordering treats that student as negative infinity and places them after everyone with a finite score, including a zero or negative one.

Null needs its own check because Double.parseDouble throws NullPointerException for it, not NumberFormatException. Empty text and words do raise NumberFormatException and get the same last place. That also covers the literal text "null", which is a realistic value: the random-ask list already guards against it when reading the coins. The text "NaN" parses without complaint and Double.compare ranks it above everything, so I send it to the end explicitly. Equal values such as "9.5" and "9.50" compare as 0, so a stable sort keeps their incoming order, but a TreeSet would drop one of them; the comment should say that ties are possible.

No stored value changes and getScore keeps its result. One thing still has to be checked: Student is Serializable, and a new public method shifts the default serial version id if none is declared, so serialized students should not be kept across app versions. A test should sort "9", null, "10", "", "-1" and "NaN" and expect "10", "9", "-1", then the other three in their original order.

@@ -6,6 +6,7 @@
 package com.obdera.yuanjian.golessons.entity.gson;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Student implements Serializable {
 
@@ -63,6 +64,34 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Orders students by the numeric value of score, highest first. A score that is unset or is
+     * not a number goes last. Different students can compare as equal, so use this for sorting
+     * lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static Comparator<Student> byScoreHighestFirst() {
+        return new Comparator<Student>() {
+            @Override
+            public int compare(Student left, Student right) {
+                return Double.compare(scoreValue(right), scoreValue(left));
+            }
+
+            private double scoreValue(Student student) {
+                String text = student.getScore();
+                if (text == null) {
+                    return Double.NEGATIVE_INFINITY;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    // Double.compare would rank NaN above every real score.
+                    return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+                } catch (NumberFormatException e) {
+                    return Double.NEGATIVE_INFINITY;
+                }
+            }
+        };
     }
 
     public String getUserID() {
